On the machine selection list, ticks are remembered while a search narrows what is displayed, so a user can have several machines selected that are no longer on screen. Nothing tells the screen using the list how many machines are ticked, and it is not informed when a tap changes that. We want the screen to be able to ask for the number of ticked machines, and to be told the number when it first subscribes and after every tap on a checkbox or row. Machines hidden by a search must count. Screens that do not use this should behave as before.

The adapter keeps each machine's choice on the model as the string "true" or "false", and it holds two lists: the full one in mList and the displayed one in mFilterList. The search narrows only the displayed list. A tick therefore lives on an item whether or not that item has a row at the moment, which is right for the data but leaves the user guessing once a search is active.

The gap is in the two click handlers. Each writes the flag, sets the checkbox and calls notifyDataSetChanged(), and that is where it ends. The only listener the class holds is mDeleteItem, whose type is about deleting, and neither handler's closing lines call it. A screen that wants to display a running total gets no signal from a tap. It could loop over its own list, but it would not know when to do so.

Take three machines: "Mixer 1" flagged "true", "Mixer 2" flagged "false" and "Press" flagged "true", with a search for "press" active. One row is displayed, while two machines are really selected. If the user unticks "Press", the present lines set its flag to "false" and rebind, and the screen hears nothing. With the new lines, a subscribed screen is given 2 when it registers and 1 after that tap, even though "Mixer 1" is still off screen. Clearing the search needs no further report, because it alters no flag.

I count over mList and not mFilterList, because a total that shrank as the user typed would be misleading in exactly the situation this is meant to help with. The count is worked out from the flags each time and not held in a running field. The flags sit on objects the caller can reach too: the machine selection activity passes in its own list and filters it as text is typed, and it probably reads the flags back from that list. A stored counter would drift as soon as anything else wrote to an item. A walk over the list per tap is cheap beside the rebind of all rows that each tap already triggers.

For delivery I prefer a small dedicated interface to reusing DeleteDataListner. That type is declared elsewhere and stands for something else, so bending it to carry a count would confuse whoever implements it for deletion. Nesting the interface in the adapter keeps the feature in one place. The count is also public by itself, since a caller that reloads the list or changes flags directly makes no tap and so triggers no report. It can simply ask again.

Registration reports at once, so a list that arrives with machines already ticked starts with the right number and not a blank. Passing null unsubscribes, and the null check in the reporting helper also covers every screen that never registers: for those a tap does what it does today. In both handlers the report comes after the flag is written and after notifyDataSetChanged(), so the listener always reads the new state.

For the comparison I put the literal first, as in "true".equalsIgnoreCase(item.getIsChecked()). A machine whose flag was never set, or is empty, then counts as unticked without throwing, and "TRUE" counts as ticked. It has to agree with how a row decides to draw its tick, otherwise the total and the boxes would contradict each other; that rule ignores case as well, and the two should be kept in step.

A test should pin down a few things. With flags "true", "false", null and "TRUE", getSelectedCount() returns 2. It still returns 2 after a search that displays only one of them. Registering a listener yields exactly one immediate call with the current number. A checkbox tap and a row tap each yield one call with the updated number, and after null is set a tap yields none. An empty list should report 0.

@@ -3,7 +3,8 @@
  * model as the string "true" or "false". The caller's list is held as both the full list and the
  * displayed list, and the search filter narrows the displayed list by name only. The checkbox and
  * the whole row both toggle the same model flag and then rebind every row, so the checkbox mirrors
- * the model after each click.
+ * the model after each click. A screen can also follow how many machines are ticked; that number
+ * covers the full list, so ticked machines hidden by a search are included.
  */
 package com.ant.jashpackaging.adapter;
 
@@ -35,6 +36,12 @@
     private ArrayList<MachineListModel.DataList> mList = new ArrayList<>();
     private ArrayList<MachineListModel.DataList> mFilterList = new ArrayList<>();
     private DeleteDataListner mDeleteItem;
+    private SelectionCountListener mSelectionCountListener;
+
+    // Receives the number of ticked machines in the full list, including those a search hides.
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selectedCount);
+    }
 
 
     public MachineListSelectedAdapter(Activity ctx, ArrayList<MachineListModel.DataList> ArrayList) {
@@ -43,6 +50,32 @@
         // its own list.
         this.mList = ArrayList;
         this.mFilterList = mList;
+    }
+
+    // The listener gets the current count at once, then again after every tap on a checkbox or
+    // row. Pass null to stop the reports.
+    public void setSelectionCountListener(SelectionCountListener mListner) {
+        this.mSelectionCountListener = mListner;
+        reportSelectionCount();
+    }
+
+    // Counted from the flags on each call, because the caller shares the items and may change
+    // them itself. Such changes are not reported to the listener; call this again instead.
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (MachineListModel.DataList item : mList) {
+            // Same rule as the checkbox: only a case-insensitive "true" is ticked.
+            if ("true".equalsIgnoreCase(item.getIsChecked())) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private void reportSelectionCount() {
+        if (mSelectionCountListener != null) {
+            mSelectionCountListener.onSelectionCountChanged(getSelectedCount());
+        }
     }
 
     public void deleteCartItemListner(DeleteDataListner mListner) {
@@ -100,6 +133,7 @@
                             holder.chkProblems.setChecked(false);
                             notifyDataSetChanged();
                         }
+                        reportSelectionCount();
                     }
                 });
 
@@ -116,6 +150,7 @@
                             holder.chkProblems.setChecked(false);
                         }
                         notifyDataSetChanged();
+                        reportSelectionCount();
                     }
                 });
             }
